Every callback in the lazy-item content lambda is kept across passes with the same five-line block. The block reads K, compares the result with O.l_2.a, builds a new action, and stores it through e0. This block appears twelve times across six branches, and only the constructed expression differs. That makes the branches hard to read and easy to get subtly wrong when a new callback is added. The read-compare-store step should be written once and each call site reduced to the one thing that varies. Rendering, composer call order and what callers get must stay exactly as they are.

Today each branch that builds click callbacks follows the same routine. It computes a changed flag from one or two h calls, or from f in the state-backed branches. It reads the held value with K. If the flag is true or the value equals O.l_2.a, it constructs a new action and passes it to e0. The local then holds either the fresh action or the one returned by K, and it is cast to Function0 and handed on. Cases 0, 2, 5 and 6 do this twice, case 1 three times, and the default branch once for the ComposeCallback given to LazyColumn.

The weakness is not a bug. It is the idiom itself. The only part that really changes between the twelve copies is the expression after new. Everything else is duplicated, so the reader has to check each copy to confirm it is the same. The things to check are the comparison against O.l_2.a, the reassignment of the local, and the e0 call with that same local. A slip in any one copy would be easy to miss. One example is storing rememberedValue6 in a block that builds rememberedValue7. Adding a callback to a branch currently means pasting another five lines and renaming two locals consistently.

I want a single private static helper in this class. It takes the composer, the already computed changed flag, and a factory for the new value. It reads K, and if the flag is set or the result is O.l_2.a, it invokes the factory, passes the result to e0 and returns it. Otherwise it returns what K gave. Each call site then becomes one line that names the composer, the flag and a lambda producing the action with its selector.

For the factory type I use Function0, which the file already imports and already relies on throughout. That needs no new import and matches what the results are cast to anyway. Java lambdas target it directly because it is a plain single-method interface. I keep the changed flag as a separate argument instead of moving the h or f calls into the helper. Those checks differ per site. Case 0 casts extra to ArtistDetail in the first check but not the second. Cases 5 and the default use f on the state holder. Keeping them at the call site preserves them character for character.

Evaluation order is what I have to get right, because the composer is order-sensitive. Currently the sequence for one callback is the h or f calls, then K, then new and e0 if needed. With the helper, the changed local is computed on the line before the call. Then the arguments are evaluated: the composer reference, the boolean local, and the lambda object. None of these touch the composer. Only inside the helper does K run, followed by the factory and e0 when required. So the composer sees h, h, K and possibly e0, exactly as before. The U and p(false) pairs around each callback stay where they are, because only the lines between the flag and p(false) change.

Casts move into the lambdas, for example (ArtistDetail) extra in case 0 or (TrackListUi) extra in case 1. That does not shift when they run: they still run only when an action is constructed, as today. In case 0, case 1, case 2 and case 6 the first flag already casts extra before K. A mismatched extra therefore still throws at the same point on the drawing path. In cases 5 and the default, the cast of data or extra to MutableState, State or UnblockHandler happens before or during the flag computation, so that does not move either.

The lambdas capture locals such as playbackViewModel, listState and entriesState. Each is assigned exactly once in its case, so they are effectively final and the capture compiles. extra is a field, so reading it inside the lambda goes through the instance. It sees the same value, because the field is final. The rememberedValue locals are no longer reassigned after the change. They simply hold the helper's result.

One honest cost is allocation. Every drawing pass now allocates a small lambda object per callback even when the held value is reused, whereas today nothing is allocated on the reuse path. These lambdas are tiny and short-lived, and the body already allocates a modifier per row call on each pass, so I accept it for the clarity gained. I do not want to avoid it by keeping two code paths, since that would bring the duplication back.

Take case 0 on a second pass where both h calls return false and K returns the PlayTopSongsAction A stored earlier. Today the if condition is false, rememberedValue stays A, and no e0 happens. With the helper, changed is false and K returns A, which is not O.l_2.a. The helper returns A without calling the factory or e0, so PlayShuffleRow receives A as before. On a first pass where K returns O.l_2.a, both versions construct new PlayTopSongsAction(playbackViewModel, extra, 0), pass it to e0 and use it. The default branch behaves the same way. When f(entriesState) or h of the UnblockHandler reports a change, both forms build ComposeCallback with variant 14 and store it. Otherwise both reuse the held callback.

The existing comments mostly stay true, because they describe the rule, not the mechanics. One comment says a new PlayTopSongsAction is handed to e0 when an h call returns true or K returns O.l_2.a. That still holds; it now happens inside the helper. I place such comments above the single call line. The selector comments in case 0, case 1 and case 5 move next to the calls that pass selectors 1, 2, or 0 and 1. The helper gets its own comment stating the K, O.l_2.a and e0 rule once. The class-level description about storing through e0 and reusing the value read by K remains accurate.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature are untouched. Callers construct instances with the view model and an artist detail, tracks, likes, a detail or a list, and they get the same content. A test should drive each case with a fake composer that records calls. It should assert the same sequence of U, h or f, K, e0 and p calls for both the O.l_2.a path and the reuse path. It should also confirm that the same Function0 instances reach PlayShuffleRow or LazyColumn in both situations.

@@ -90,6 +90,20 @@
         this.caseIndex = caseIndex;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the value read through K, unless changed is true or that value is O.l_2.a. In that
+     * case factory builds a new value, which is passed to e0 and returned instead. Every callback
+     * in invoke is kept this way, so the read, compare and store steps live in one place.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -116,26 +130,18 @@
                     // The cast here makes a non-ArtistDetail extra throw before h runs. The second
                     // check further down passes the same reference without the cast.
                     boolean changedInstance = $composer.h(playbackViewModel) | $composer.h((ArtistDetail) extra);
-                    Object rememberedValue = $composer.K();
                     // A new PlayTopSongsAction is built and handed to e0 when either h call
                     // returns true or K returns O.l_2.a. Otherwise the instance read from K is
                     // used as is.
-                    if (changedInstance || rememberedValue == O.l_2.a) {
-                        rememberedValue = new PlayTopSongsAction(playbackViewModel, (ArtistDetail) extra, 0);
-                        $composer.e0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback($composer, changedInstance, () -> new PlayTopSongsAction(playbackViewModel, (ArtistDetail) extra, 0));
                     // Each U call in this branch is closed by a p(false) before the next U, so
                     // every callback is built inside its own keyed pair.
                     $composer.p(false);
                     $composer.U(-346374766);
                     boolean changedInstance2 = $composer.h(playbackViewModel) | $composer.h(extra);
-                    Object rememberedValue2 = $composer.K();
-                    if (changedInstance2 || rememberedValue2 == O.l_2.a) {
-                        // Selector 1 builds the second action over the same artist detail, and it
-                        // becomes the second callback of the row.
-                        rememberedValue2 = new PlayTopSongsAction(playbackViewModel, (ArtistDetail) extra, 1);
-                        $composer.e0(rememberedValue2);
-                    }
+                    // Selector 1 builds the second action over the same artist detail, and it
+                    // becomes the second callback of the row.
+                    Object rememberedValue2 = rememberCallback($composer, changedInstance2, () -> new PlayTopSongsAction(playbackViewModel, (ArtistDetail) extra, 1));
                     $composer.p(false);
                     // Only the first two callbacks are supplied here. The fourth to sixth
                     // arguments are null.
@@ -159,31 +165,19 @@
                     $composer2.U(1550213201);
                     PlaybackViewModel playbackViewModel2 = (PlaybackViewModel) data;
                     boolean changedInstance3 = $composer2.h(playbackViewModel2) | $composer2.h((TrackListUi) extra);
-                    Object rememberedValue3 = $composer2.K();
-                    if (changedInstance3 || rememberedValue3 == O.l_2.a) {
-                        rememberedValue3 = new QueueActionCallback(playbackViewModel2, (TrackListUi) extra, 0);
-                        $composer2.e0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberCallback($composer2, changedInstance3, () -> new QueueActionCallback(playbackViewModel2, (TrackListUi) extra, 0));
                     $composer2.p(false);
                     $composer2.U(1550215649);
                     boolean changedInstance4 = $composer2.h(playbackViewModel2) | $composer2.h(extra);
-                    Object rememberedValue4 = $composer2.K();
-                    if (changedInstance4 || rememberedValue4 == O.l_2.a) {
-                        rememberedValue4 = new QueueActionCallback(playbackViewModel2, (TrackListUi) extra, 1);
-                        $composer2.e0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberCallback($composer2, changedInstance4, () -> new QueueActionCallback(playbackViewModel2, (TrackListUi) extra, 1));
                     $composer2.p(false);
                     // The modifier is built before the third U opens, so its creation sits outside
                     // any U and p(false) pair.
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.l(a0.n_2.a, 0.0F, 12, 1);
                     $composer2.U(1550220982);
                     boolean changedInstance5 = $composer2.h(playbackViewModel2) | $composer2.h(extra);
-                    Object rememberedValue5 = $composer2.K();
-                    if (changedInstance5 || rememberedValue5 == O.l_2.a) {
-                        // Selector 2 is the extra callback that only this branch builds.
-                        rememberedValue5 = new QueueActionCallback(playbackViewModel2, (TrackListUi) extra, 2);
-                        $composer2.e0(rememberedValue5);
-                    }
+                    // Selector 2 is the extra callback that only this branch builds.
+                    Object rememberedValue5 = rememberCallback($composer2, changedInstance5, () -> new QueueActionCallback(playbackViewModel2, (TrackListUi) extra, 2));
                     $composer2.p(false);
                     // This is the only row call that fills the sixth argument. Its last integer is
                     // 24, which differs from the 56 used elsewhere only by the 32 bit.
@@ -202,21 +196,13 @@
                     $composer3.U(-1072732242);
                     PlaybackViewModel playbackViewModel3 = (PlaybackViewModel) data;
                     boolean changedInstance6 = $composer3.h(playbackViewModel3) | $composer3.h((List) extra);
-                    Object rememberedValue6 = $composer3.K();
-                    if (changedInstance6 || rememberedValue6 == O.l_2.a) {
-                        // extra must be a List here, and both ListActionLambda callbacks capture
-                        // that same list together with the view model.
-                        rememberedValue6 = new ListActionLambda(playbackViewModel3, (List) extra, 0);
-                        $composer3.e0(rememberedValue6);
-                    }
+                    // extra must be a List here, and both ListActionLambda callbacks capture
+                    // that same list together with the view model.
+                    Object rememberedValue6 = rememberCallback($composer3, changedInstance6, () -> new ListActionLambda(playbackViewModel3, (List) extra, 0));
                     $composer3.p(false);
                     $composer3.U(-1072729634);
                     boolean changedInstance7 = $composer3.h(playbackViewModel3) | $composer3.h(extra);
-                    Object rememberedValue7 = $composer3.K();
-                    if (changedInstance7 || rememberedValue7 == O.l_2.a) {
-                        rememberedValue7 = new ListActionLambda(playbackViewModel3, (List) extra, 1);
-                        $composer3.e0(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberCallback($composer3, changedInstance7, () -> new ListActionLambda(playbackViewModel3, (List) extra, 1));
                     $composer3.p(false);
                     AbstractMusicDecoder.PlayShuffleRow((Function0) rememberedValue6, (Function0) rememberedValue7, androidx.compose.foundation.layout.PaddingKt.l(a0.n_2.a, 0.0F, 12, 1), null, null, null, $composer3, 384, 56);
                     break;
@@ -304,21 +290,13 @@
                     // The state holder itself is tracked here through f, not its value. The
                     // PlayListAction callbacks receive the holder, not a snapshot of the list.
                     boolean changedInstance8 = composer3.h(playbackViewModel4) | composer3.f(listState);
-                    Object rememberedValue8 = composer3.K();
-                    if (changedInstance8 || rememberedValue8 == O.l_2.a) {
-                        // Both PlayListAction instances get the state holder, and selectors 0 and
-                        // 1 pick their action.
-                        rememberedValue8 = new PlayListAction(playbackViewModel4, listState, 0);
-                        composer3.e0(rememberedValue8);
-                    }
+                    // Both PlayListAction instances get the state holder, and selectors 0 and
+                    // 1 pick their action.
+                    Object rememberedValue8 = rememberCallback(composer3, changedInstance8, () -> new PlayListAction(playbackViewModel4, listState, 0));
                     composer3.p(false);
                     composer3.U(-219042814);
                     boolean changedInstance9 = composer3.h(playbackViewModel4) | composer3.f(listState);
-                    Object rememberedValue9 = composer3.K();
-                    if (changedInstance9 || rememberedValue9 == O.l_2.a) {
-                        rememberedValue9 = new PlayListAction(playbackViewModel4, listState, 1);
-                        composer3.e0(rememberedValue9);
-                    }
+                    Object rememberedValue9 = rememberCallback(composer3, changedInstance9, () -> new PlayListAction(playbackViewModel4, listState, 1));
                     composer3.p(false);
                     // The padding figure 8 here replaces the 12 used by the other row cases.
                     AbstractMusicDecoder.PlayShuffleRow((Function0) rememberedValue8, (Function0) rememberedValue9, androidx.compose.foundation.layout.PaddingKt.l(companion, 0.0F, 8, 1), null, null, null, composer3, 384, 56);
@@ -340,19 +318,11 @@
                     // Same two-callback row as case 0, with ListUpdateAction built over a
                     // PlaylistDetail under selectors 0 and 1.
                     boolean changedInstance10 = $composer4.h(playbackViewModel5) | $composer4.h((PlaylistDetail) extra);
-                    Object rememberedValue10 = $composer4.K();
-                    if (changedInstance10 || rememberedValue10 == O.l_2.a) {
-                        rememberedValue10 = new ListUpdateAction(playbackViewModel5, (PlaylistDetail) extra, 0);
-                        $composer4.e0(rememberedValue10);
-                    }
+                    Object rememberedValue10 = rememberCallback($composer4, changedInstance10, () -> new ListUpdateAction(playbackViewModel5, (PlaylistDetail) extra, 0));
                     $composer4.p(false);
                     $composer4.U(-892180407);
                     boolean changedInstance11 = $composer4.h(playbackViewModel5) | $composer4.h(extra);
-                    Object rememberedValue11 = $composer4.K();
-                    if (changedInstance11 || rememberedValue11 == O.l_2.a) {
-                        rememberedValue11 = new ListUpdateAction(playbackViewModel5, (PlaylistDetail) extra, 1);
-                        $composer4.e0(rememberedValue11);
-                    }
+                    Object rememberedValue11 = rememberCallback($composer4, changedInstance11, () -> new ListUpdateAction(playbackViewModel5, (PlaylistDetail) extra, 1));
                     $composer4.p(false);
                     AbstractMusicDecoder.PlayShuffleRow((Function0) rememberedValue10, (Function0) rememberedValue11, androidx.compose.foundation.layout.PaddingKt.l(a0.n_2.a, 0.0F, 12, 1), null, null, null, $composer4, 384, 56);
                     break;
@@ -429,11 +399,7 @@
                         // The LazyColumn content is rebuilt when the entries state or the
                         // UnblockHandler changes. Variant 14 of ComposeCallback selects its body.
                         boolean changedInstance12 = composer4.f(entriesState) | composer4.h((UnblockHandler) extra);
-                        Object rememberedValue12 = composer4.K();
-                        if (changedInstance12 || rememberedValue12 == O.l_2.a) {
-                            rememberedValue12 = new ComposeCallback(entriesState, (UnblockHandler) extra, 14);
-                            composer4.e0(rememberedValue12);
-                        }
+                        Object rememberedValue12 = rememberCallback(composer4, changedInstance12, () -> new ComposeCallback(entriesState, (UnblockHandler) extra, 14));
                         composer4.p(false);
                         // Every parameter between modifier3 and the callback is null or false
                         // here, so the callback is the only content source.
